The home-tab tests spell the same steps out by hand again and again. The banner's ViewPager is dug out of the banner view with a double cast in two tests. The pop-and-wait-for-home step is written in `opens` and again after the banner page. Every money figure repeats the same two-decimal format call. Two classes are written with their full package names in the middle of expressions. The notice detail's title is read with an inline cast even though the file already has a helper for reading a row's text. Repeats like these can drift apart. Each of these steps should be expressed once and read plainly, with every check exactly as strict as today.

The home tests in this class are written in a style where small navigation and formatting steps are spelled out inline. That was probably fine when there were one or two of them. Now several appear more than once and start to hide what each test checks. I want to put each repeated step behind one plainly named idiom. No assertion may get weaker, and no value compared may change.

The most visible repeat is the banner lookup. In `homeOverviewAndTiles` the pager is found as `(ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0)`. In `loggedOutTileOpensLogin` the same double cast appears again, written inside a lambda passed to `idleUntil`. The knowledge that the banner's first child is its ViewPager lives in a comment in one test and nowhere in the other. A private `banner()` method on the test class returns that pager. It carries that fact in its javadoc, so both call sites read as what they mean. In the overview test I keep the pager captured once in `pages`, as today, because the later lambdas use that same local. In the logged-out test the lambda calls `banner()` on every poll. The present code also evaluates the whole cast chain on every poll, so the behaviour is the same.

The second repeat is returning home. `opens` ends with `((SupportFragment) top(activity)).pop()` followed by `idleUntil("home again", () -> top(activity) instanceof HomeFragment)`. The banner part of the overview test ends with exactly those two lines after its URL assertion. A `backHome()` method holds the pair. Both places then call it, and the wait message stays "home again", so a timeout still reads the same. The comment inside `opens` talks about popping directly and waiting for HomeFragment. I reword it to say that `backHome` does that, so it stays accurate.

The third repeat is the money formatting in the overview assertions. Six lines call `String.format("%.2f...", expected.getDouble(key))`. Five of them append the currency sign inside the format string and one, for `yesterdayIncome`, does not. A static `money(JSONObject reply, String key)` returns the two-decimal text. Each caller appends "元" where the view shows it. That keeps the one sign-less figure visibly different from the rest, instead of hiding the difference inside a format pattern. The ticket count stays as `getInt(...) + "张"`, because it is not a money figure.

I considered a second helper that also appends the sign. Then there would be two nearly identical helpers, or a boolean flag, for a single exception. Appending "元" at the call site is shorter and shows the unit right next to the view id it belongs to. I also considered a helper that takes the view id and asserts inside. That would hide the `assertEquals` calls, and a failure trace would point into the helper instead of the line that names the field. So the assertions stay in the test body.

`money` declares `throws Exception`, like three of the test methods in this class, because `JSONObject.getDouble` throws a checked exception. Its only caller is `homeOverviewAndTiles`, which already declares `throws Exception`, so no caller needs a new handler.

Take an example. If the reply's `sumMoney` is 1234.5, the present line builds `String.format("%.2f元", 1234.5)`, which is "1234.50元". The new line builds `money(expected, "sumMoney") + "元"`, which is `String.format("%.2f", 1234.5) + "元"`, also "1234.50元". Both go through `String.format` with the default locale, so the decimal separator cannot differ between them. For `yesterdayIncome` at, say, 0.3, both give "0.30" with no sign.

Two fully qualified names sit inside expressions. `org.robolectric.RuntimeEnvironment.getApplication()` appears in `launch`, and `com.dalvevel.MagicCard.service.RetrofitHelper.getInstance()` appears in the overview test's request for the expected figures. Neither class clashes with anything else imported here. So the ordinary idiom is an import plus the short name. I add `import com.dalvevel.MagicCard.service.RetrofitHelper;` after the `TestSupport` import, which matches the ASCII order the existing imports follow, with uppercase before the lowercase `ui` packages. I add `import org.robolectric.RuntimeEnvironment;` after the other Robolectric imports. The request chain itself stays unchanged: the same endpoint `indexControl/index`, the same `getJSONObject("data")`, and the same place after the balance change.

The last inline idiom is in `noticesPagedWithDetail`. The detail title is read with `((TextView) detail.getView().findViewById(R.id.title)).getText().toString()`. The file already has `text(View row, int id)`, which does exactly that lookup inside a given view. Its javadoc says it looks inside one row, but the body works for any view. Calling `text(detail.getView(), R.id.title)` is the same lookup and the same comparison against "平台公告第1期", with one fewer cast.

With `banner()` and `backHome()` joining `shown` and `opens` as methods that read the `activity` field, the field's comment becomes incomplete. Today it says each test must call launch before `shown` or `opens`. I extend that list so the rule covers the new helpers too. I also shorten the banner comment in the overview test to "two pages are expected", because the other half of it now lives on `banner()`.

On edge cases: `backHome` casts the top fragment to `SupportFragment` just as the inline code does. The screens passed to `opens` and the banner's `WebViewFragment` are probably all `SupportFragment`s, as the existing cast already assumes, so nothing new is required of them. `banner()` calls `activity.findViewById` at each use, with no caching. Caching would go wrong if home rebuilt its banner, for instance after a return trip. `money` reads with `getDouble` as before. A key missing from the reply still throws from the same call, so the failure is as loud as it is now.

Nothing outside this class is touched. `TestSupport` is only called in the ways it already is. No other file depends on private test helpers, so the new method names are free. `launch`, `shown`, `opens` and `text` keep their signatures, and the test method names stay the same, so any run configuration that selects them still works.

What the tests pin down stays exactly as before. The overview figures are still compared against the server's own reply after the balance change, and the notice dot is still visible and then gone. The banner's two pages and its newcomer URL are still checked, and the ten tiles still each open their screen and return home. The balance still refreshes after a round trip, and the logged-out tap still starts LoginActivity with home on top. The notices are still paged 20 then 22 and still show the detail of number 1. Every assertion keeps its expected value and its actual value. Only the way those values are built or reached reads more directly.

@@ -18,6 +18,7 @@
 
 import com.dalvevel.MagicCard.R;
 import com.dalvevel.MagicCard.TestSupport;
+import com.dalvevel.MagicCard.service.RetrofitHelper;
 import com.dalvevel.MagicCard.ui.activity.LoginActivity;
 import com.dalvevel.MagicCard.ui.activity.MainActivity;
 import com.dalvevel.MagicCard.ui.fragment.second.InvestFragment;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import cn.jpush.android.api.JPushInterface;
 import lender.LenderServer;
@@ -60,7 +62,7 @@
      */
     private LenderServer server;
     /**
-     * Set by launch, so each test must call launch before shown or opens.
+     * Set by launch, so each test must call launch before shown, banner, backHome or opens.
      */
     private MainActivity activity;
 
@@ -77,7 +79,7 @@
     private void launch(boolean openChat) {
         // openChat goes into the data extra, the one WelcomeActivityTest expects a
         // chat-notification launch to pass on.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data", openChat);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data", openChat);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -86,14 +88,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The banner's first child is its ViewPager, the one the banner pages through. */
+    private ViewPager banner() {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Pops the screen on top and waits for home, so the next step starts at home. */
+    private void backHome() {
+        ((SupportFragment) top(activity)).pop();
+        idleUntil("home again", () -> top(activity) instanceof HomeFragment);
+    }
+
+    /** A money figure from the overview reply, formatted to two decimals as home shows it. */
+    private static String money(JSONObject reply, String key) throws Exception {
+        return String.format("%.2f", reply.getDouble(key));
+    }
+
     /** Clicks a home tile, checks the screen it opens, and goes back home. */
     private void opens(int tile, Class<?> screen) {
-        // Waits for the screen to be resumed before popping it. Popping it directly and waiting
-        // for HomeFragment means each call starts and ends at home, so calls can be chained.
+        // Waits for the screen to be resumed before popping it. Going back with backHome means
+        // each call starts and ends at home, so calls can be chained.
         click(activity.findViewById(tile));
         idleUntil(screen.getSimpleName(), () -> screen.isInstance(top(activity)) && top(activity).isResumed());
-        ((SupportFragment) top(activity)).pop();
-        idleUntil("home again", () -> top(activity) instanceof HomeFragment);
+        backHome();
     }
 
     /** J11: the overview from the server, the banner, every tile's screen, the push alias. */
@@ -104,19 +121,19 @@
         // Asks the server for the same overview home will load, so the figures are checked against
         // its reply, not fixed numbers; this runs after the balance change so the change is
         // included.
-        JSONObject expected = new JSONObject(com.dalvevel.MagicCard.service.RetrofitHelper.getInstance().getServer()
+        JSONObject expected = new JSONObject(RetrofitHelper.getInstance().getServer()
                 .postRequest("indexControl/index").execute().body().string()).getJSONObject("data");
         launch(false);
         idleUntil("overview", () -> shown(R.id.tv_balance).equals("10000.01元"));
         // Each money figure is the reply's value formatted to two decimals, with the currency sign
         // added where the view shows one, and the ticket count is followed by its unit.
-        assertEquals(String.format("%.2f", expected.getDouble("yesterdayIncome")), shown(R.id.yesterdayIncome));
-        assertEquals(String.format("%.2f元", expected.getDouble("sumMoney")), shown(R.id.tv_money));
-        assertEquals(String.format("%.2f元", expected.getDouble("sumInviteBonus")), shown(R.id.tv_bonus));
-        assertEquals(String.format("%.2f元", expected.getDouble("couponMoney")), shown(R.id.tv_envelopes));
+        assertEquals(money(expected, "yesterdayIncome"), shown(R.id.yesterdayIncome));
+        assertEquals(money(expected, "sumMoney") + "元", shown(R.id.tv_money));
+        assertEquals(money(expected, "sumInviteBonus") + "元", shown(R.id.tv_bonus));
+        assertEquals(money(expected, "couponMoney") + "元", shown(R.id.tv_envelopes));
         assertEquals(expected.getInt("addInterestTickets") + "张", shown(R.id.tv_coupon));
-        assertEquals(String.format("%.2f元", expected.getDouble("bonusBalance")), shown(R.id.tv_bonu));
-        assertEquals(String.format("%.2f元", expected.getDouble("sumInvestMoney")), shown(R.id.tv_invest));
+        assertEquals(money(expected, "bonusBalance") + "元", shown(R.id.tv_bonu));
+        assertEquals(money(expected, "sumInvestMoney") + "元", shown(R.id.tv_invest));
         // Makes sure this account has investments and bonus, so these rows show sums, not the
         // nothing-invested text tested below.
         assertTrue(expected.getDouble("sumInvestMoney") > 0 && expected.getDouble("bonusBalance") > 0);
@@ -124,16 +141,15 @@
         // The alias set for this account; the second account gets 2 below.
         assertEquals("1", JPushInterface.getAlias());
 
-        // The banner's first child is its ViewPager; two pages are expected.
-        ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        // Two banner pages are expected.
+        ViewPager pages = banner();
         idleUntil("banner", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         click(pages.getChildAt(0));
         idleUntil("banner page", () -> top(activity) instanceof WebViewFragment);
         WebView web = top(activity).getView().findViewById(R.id.webview);
         idleUntil("banner url", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("http://www.portal.example/activity/newcomer.html?from=app&showHeader=0&showFooter=0", shadowOf(web).getLastLoadedUrl());
-        ((SupportFragment) top(activity)).pop();
-        idleUntil("home again", () -> top(activity) instanceof HomeFragment);
+        backHome();
 
         opens(R.id.rl_statistics, StatisticsFragment.class);
         opens(R.id.rl_balance, BalanceFragment.class);
@@ -178,7 +194,7 @@
     public void loggedOutTileOpensLogin() {
         launch(false);
         // Waits for the banner adapter, so home has loaded before the tile is tapped.
-        idleUntil("banner", () -> ((ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0)).getAdapter() != null);
+        idleUntil("banner", () -> banner().getAdapter() != null);
         click(activity.findViewById(R.id.rl_balance));
         // Logged out, the tile starts LoginActivity as a new activity instead of pushing a screen,
         // so home stays on top.
@@ -249,7 +265,7 @@
         // The detail is loaded as data with loadDataWithBaseURL, not from a URL, so that call is
         // what is awaited.
         idleUntil("detail page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals("平台公告第1期", ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("平台公告第1期", text(detail.getView(), R.id.title));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第1期运营公告"));
     }
 }
